The Accept button can report the text as accepted although nobody has read it. The loaded flag outlives the WebView it describes. When the fragment's view is built again, the flag still says true while the new WebView is empty. An empty WebView, or one that has not laid out its content yet, also passes the scroll check.

An answer to an earlier view's request can also overwrite the state of the current view.

Accepting should only succeed once the text shown in the current WebView has been rendered and scrolled to its bottom. A late answer meant for a view that is gone should be ignored.

Today `loaded` is a plain field. Only the request callback writes it, through `loaded = Success`. `checkReadToTheEnd` returns `loaded && scrollY - dy >= 0`, where `dy` is the scaled content height minus the WebView's measured height.

The flag is never cleared. `onCreateView` assigns a fresh WebView to `webView` and sends a new `GetKvkkRequest`, but it leaves `loaded` as it was. `onDestroyView` only calls super. So the flag describes whatever some earlier WebView received, not the one on screen.

There is a second hole in the arithmetic. An empty WebView reports a content height of 0, which gives `pageHeight` 0 and a negative `dy`. Take a measured height of 800 at scale 2.0 and `contentHeight` 0. Then `dy` is -800, and `scrollY` 0 gives 0 - (-800) = 800, which is at least 0, so the check passes. The existing comment even says short content passes with any `scrollY` of 0 or more. A zero height is not short content, though. It is no content yet.

That state comes up right after `loadDataWithBaseURL`, before the page is laid out. It also comes up in a recreated view while its request is still in flight. In both cases `loaded && true` lets Accept call `onKvkk(true)` for a page the user has never seen.

The recreated-view case is realistic. The fragment is added through `addFragmentToActivity(..., true)`, which probably puts it on the back stack. So `onCreateView` can run again on the same instance when the user comes back to it.

Concurrent requests cause trouble too. If the view is rebuilt while the first request is still pending, two callbacks will arrive, and each one overwrites `loaded`. Suppose the earlier one succeeds after the later one has failed. Then `loaded` is true and the earlier answer's text is loaded into the current WebView. If the earlier one fails after the later one has succeeded, the text is on screen but `loaded` is false and an alert pops up for nothing. A response can also arrive after `onDestroyView`, in which case it loads text into a WebView that is no longer shown.

I want three things to hold. The flag belongs to the current view. Only the answer to the current view's request may set it. The scroll check refuses a WebView that has no content height.

First, I clear `loaded` in `onCreateView` right after `webView` is found, and again in `onDestroyView`. Second, I give each request a number: an int field bumped just before the `GetKvkkRequest` is built, with the value captured in a final local. The callback compares its captured number with the field and returns early if they differ. `onDestroyView` also bumps the field, so an answer that arrives while there is no view is treated as stale as well.

The stale callback still calls `stopProgress` first, exactly as now. Every request started progress, so every answer should stop it, and the comment's promise that progress stops whatever `Success` is stays true.

I considered setting `loaded` from a `WebViewClient`'s `onPageFinished` instead of from the request, since that ties the flag to rendering directly. But installing a `WebViewClient` changes how links inside the text behave: they would start opening inside the WebView instead of being handed to the system. Keeping that unchanged would mean writing link handling that has nothing to do with this fix. Requiring `contentHeight > 0` in `checkReadToTheEnd` covers the not-yet-rendered window without touching navigation.

I also don't move the flag into saved state or the arguments Bundle. The listener already lives only in a field, and persisting one without the other would not give a consistent result.

Inside `checkReadToTheEnd` I compute a single boolean, `loaded && contentHeight > 0 && scrollY - dy >= 0`. I use it both to decide whether to show the warning dialog and as the return value. Today the condition appears twice in negated forms, and adding a third clause to each copy would invite them to drift apart.

The dialog itself, its texts, `autoDismiss(false)` and the positive callback stay as they are. Cancel still reports false at once, and when the listener is null nothing is reported, as before.

Here are the expected results under the new lines.
- The example from the existing comment (content height 1000, scale 2.0, measured height 800, `dy` 1200) is unaffected: `scrollY` 1200 passes and 1100 fails, as long as the current request has succeeded.
- With `contentHeight` 0, Accept now shows the warning and returns false, where today it would report true.
- A recreated view shows the warning until its own request has answered with success and the text has a height.
- Content that really is shorter than the view still passes at any `scrollY` of 0 or more once it has rendered.

Several comments need mending. The class header claims the flag is simply set from `Success`. The field comment on `loaded` needs the same correction, and the new counter gets its own short comment. The callback comment has to mention that stale answers are ignored, and the method comment of `checkReadToTheEnd` has to state the new zero-height rule.

Callers see no new signature. `newInstance(false, null)` and `newInstance(true, listener)` behave as before, except that Accept no longer reports true too early.

A test should pin three things down.
- Pressing Accept on a freshly built or recreated view, before the response arrives, shows the warning and does not call `onKvkk`.
- After a successful response, Accept still does nothing until the rendered page has a content height and is scrolled to `dy`.
- A response delivered for an earlier view, or after `onDestroyView`, neither loads text nor changes the outcome of Accept, while progress is still stopped.

@@ -1,10 +1,11 @@
 /*
  * Shows a text fetched by GetKvkkRequest in a WebView and, when show_buttons is true, lets the
  * user accept or decline it through onKvkkEventListener. Accept reports true only after
- * checkReadToTheEnd finds the page loaded and scrolled to its bottom; otherwise a warning dialog
- * appears. Cancel reports false at once. The loaded flag is set from the request's Success and is
- * shared between the callback and that check. On destroy the fragment removes itself from the
- * activity's clear list.
+ * checkReadToTheEnd finds the page loaded, rendered and scrolled to its bottom; otherwise a
+ * warning dialog appears. Cancel reports false at once. The loaded flag is set from the Success of
+ * the current view's request, cleared whenever the view is created or destroyed, and shared
+ * between the callback and that check. Answers to requests of an earlier view only stop progress.
+ * On destroy the fragment removes itself from the activity's clear list.
  */
 package com.dalsario.zorluworld.fragments.welcome;
 
@@ -37,10 +38,16 @@
 
     private WebView webView;
     /**
-     * False until the request succeeds, so pressing Accept before the text arrives only shows the
-     * warning.
+     * False until the request of the current view succeeds, so pressing Accept before the text
+     * arrives only shows the warning. It is cleared whenever the view is created or destroyed, so
+     * it never describes a WebView other than the one on screen.
      */
     private boolean loaded;
+    /**
+     * Numbers the requests sent by onCreateView. A response whose number is no longer current
+     * belongs to a view that has been replaced or destroyed and is ignored.
+     */
+    private int m_request_number;
 
     public static KvkkFragment newInstance(boolean p_show_buttons, final onKvkkEventListener p_terms_listener) {
         KvkkFragment fragment = new KvkkFragment();
@@ -60,6 +67,8 @@
 
         View view = inflater.inflate(R.layout.fragment_kvkk, container, false);
         webView = (WebView) view.findViewById(R.id.webView);
+        // A new view starts empty, whatever an earlier view of this fragment had loaded.
+        loaded = false;
 
         BaseActivity activity = DalsarioWorld.getInstance().getActivity();
 
@@ -98,13 +107,20 @@
             });
         }
         // Progress is stopped in the callback whatever Success is. The returned text is loaded as
-        // UTF-8 HTML; a failure shows the server's message and leaves the page empty.
+        // UTF-8 HTML; a failure shows the server's message and leaves the page empty. A response
+        // for a view that has since been replaced or destroyed only stops progress.
         activity.startProgress();
 
+        final int requestNumber = ++m_request_number;
         GetKvkkRequest _Kvkk = new GetKvkkRequest( new BaseRequest.onResponseWithMessageListener() {
             @Override
             public void onResponseWithMessage(Boolean Success, int Code, String terms, String Message) {
                 DalsarioWorld.getInstance().getActivity().stopProgress();
+                // The view this request was sent for is gone; its answer must not touch the
+                // current one.
+                if (requestNumber != m_request_number) {
+                    return;
+                }
                 loaded = Success;
                 if (Success) {
                     webView.loadDataWithBaseURL(null, terms, "text/html", "UTF-8", null);
@@ -122,7 +138,9 @@
      * Compares the scroll offset with the largest possible one, which is the scaled content height
      * minus the view's measured height. Example: content height 1000 at scale 2.0 gives 2000, and
      * a measured height of 800 gives dy 1200, so scrollY 1200 passes and 1100 fails. Content
-     * shorter than the view gives a negative dy, which any scrollY of 0 or more passes.
+     * shorter than the view gives a negative dy, which any scrollY of 0 or more passes, but only
+     * once the WebView reports a content height above 0. Before the text is laid out the height is
+     * 0, and an empty page would otherwise pass as read.
      */
     private boolean checkReadToTheEnd(){
         int scrollY =  webView.getScrollY();
@@ -131,9 +149,11 @@
 
         int dy = (int)pageHeight - webView.getMeasuredHeight();
 
-
-        // A text that failed to load can't have been read.
-        if (!loaded || scrollY - dy < 0) {
+        // A text that failed to load, or that the WebView has not rendered yet, can't have been
+        // read.
+        boolean read = loaded && contentHeight > 0 && scrollY - dy >= 0;
+
+        if (!read) {
             // autoDismiss is off, so the positive callback dismisses the dialog itself.
             new MaterialDialog.Builder(getActivity())
                 .title(getResources().getText(R.string.warning))
@@ -151,7 +171,7 @@
             .show();
         }
 
-       return (loaded && scrollY - dy >= 0);
+       return read;
     }
 
     private void acceptKvkk(Boolean accept) {
@@ -167,6 +187,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The WebView goes with the view: forget its text and ignore answers still on their way.
+        loaded = false;
+        m_request_number++;
     }
 
 
